The price level dialog loses changes when its view is built again. If the host supplies a newer level list and then shows the same dialog again, the old list comes back. If the system recreates the dialog, the row the user tapped reverts to the choice it was opened with. Both should be kept, so that users don't confirm against outdated data. Closing and reopening without confirming should still start from the opening choice.

Every time the view is created, `onCreateView` calls `initView`, which takes `levelList` and `selected_level_id` from the arguments. Those arguments describe the dialog as it was opened. `updateLevelList` only changes the `levelList` and `selected_level_id` fields, the `isCheck` flags and the adapter, and a tap only changes the `selected_level_id` field and those flags. As long as the view lives, both look right. Once the view is built again, `initView` overwrites both fields with the opening values.

Take a dialog opened with levels A and B and "A" preselected. The host closes it, passes A, B and C to `updateLevelList`, and shows the same instance again. At present `initView` reads the two-element list from the arguments, so C is missing. When `updateLevelList` also writes the new list under the "levelList" key, `initView` reads three levels. This matters in practice because several screens both create the dialog with `newInstance` and call `updateLevelList`, probably on an instance they keep. The second example is a tap on B followed by recreation, such as a configuration change. Today the new instance reads "A" from the arguments and the tap is lost. With the choice saved in `onSaveInstanceState`, it reads "B".

I treat the two values differently on purpose. The list belongs in the arguments, because they survive both a second show and recreation, and putting a value into the existing bundle doesn't require assigning a new one. Writing taps into the arguments would be simpler than saving state, but then a tap the user backed out of would reappear the next time the dialog opens. Saved instance state applies to recreation only, so an ordinary reopening still starts from the id given at opening. For the same reason, `updateLevelList` should not store the current selection: before the first show that field is still null, and the fallback to the default level would replace the caller's preselection.

If the state is saved before the view has ever existed, the saved id is null, and the `?:` in `initView` then falls through to the arguments. An empty id is kept as it is, and `initSelectedList` still checks it against the list, as it does for any other id. A chosen level that is absent from a replacement list still gives way to the default. `initView` needs the saved bundle as a parameter; it is private, so no caller outside the class is affected. The comments about where the list and the choice come from have to be updated too. The host's click listener is not part of this saved state, so a host probably has to set it again after recreation; that still has to be checked and is a separate matter.

A test should show, dismiss, update and show again, then expect the new list with the opening choice. A second should tap B, recreate the dialog and expect only B checked. A third should tap B, dismiss and reopen, and expect A.

@@ -60,20 +60,29 @@
             window.attributes = wl
         }
         val view = inflater.inflate(R.layout.dialog_store_adjust_price_level, container)
-        initView(view)
+        initView(view, savedInstanceState)
         return view
     }
 
     /**
-     * Holds the current choice; it starts from the arguments, falls back to the default level, and
-     * is overwritten by row taps.
+     * Keeps the tapped row for a recreated dialog; the arguments only hold the choice the dialog
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_level_id", selected_level_id)
+    }
+
+    /**
+     * Holds the current choice; it starts from the saved state or else from the arguments, falls
+     * back to the default level, and is overwritten by row taps.
      */
     var selected_level_id: String? = null
     var levelList: ArrayList<StorePriceLevelEntity> = arrayListOf()
     var adapter: ItemAdapter = ItemAdapter()
-    private fun initView(rootView: View) {
-        // Requires the levelList argument from newInstance; the same list becomes the adapter
-        // data, so isCheck writes land on these entities.
+    private fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // Requires the levelList argument, set by newInstance and replaced by updateLevelList; the
+        // same list becomes the adapter data, so isCheck writes land on these entities.
         levelList = arguments?.getSerializable("levelList") as ArrayList<StorePriceLevelEntity>
         rootView.findViewById<TextView>(R.id.title_txt).apply {
             // onlySelect changes the title here and also hides the add button further down.
@@ -131,15 +140,19 @@
         }
         // Read after the views are wired so that initSelectedList can validate it against the
         // list.
-        selected_level_id = arguments?.getString("selected_level_id")
+        selected_level_id = savedInstanceState?.getString("selected_level_id")
+            ?: arguments?.getString("selected_level_id")
         initSelectedList()
     }
 
     /**
      * Replaces the data and reapplies the selection: a selected id still present survives,
-     * otherwise the default level takes over.
+     * otherwise the default level takes over. The list also goes into the arguments, because
+     * initView reads it from there whenever the view is built again. The selection does not, so
+     * reopening the dialog still starts from the choice given to newInstance.
      */
     fun updateLevelList(list: ArrayList<StorePriceLevelEntity>) {
+        arguments?.putSerializable("levelList", list)
         levelList = list
         adapter.setNewData(levelList)
         initSelectedList()
